The text screen lets users pick a font, size, color and shadow, but there is no way to make the text bold or italic. The activity already holds a list of "Normal", "Bold" and "Italic" labels that nothing ever shows. Users should be able to choose one of these styles for their sticker text. The choice should survive a later font change, and the finished sticker should include it. The existing short tap on the style button must keep toggling the font grid as it does now, and every other tool must behave as before.

Today the style button, setstyle, has one job. A tap flips sty and shows or hides the font grid. A grid click builds custom_font from the "fontstyle/" asset folder and calls edittext.setTypeface(custom_font) with no style argument, so the text always uses the font's own normal face. The public setfontstyle does the same thing, except that it assigns the typeface to a local variable named custom_font. That local shadows the field of the same name, so the activity never remembers a font chosen through that path.

The field values already holds " Normal ", " Bold " and " Italic ", but nothing reads it. The nearby SingleChoice method shows how this class likes to present a short list: it builds an AlertDialog from an array and applies the picked entry to edittext. Bold and italic are the obvious missing tool. The data for it is already declared, so what is missing is a way to open it and a place to keep the result.

I want the style to be state that sits next to the font, not something baked into it. I will add an int field, textStyle, that starts at Typeface.NORMAL. Every place that sets the typeface will then call the two-argument TextView.setTypeface(custom_font, textStyle). That covers the grid click, setfontstyle and the new chooser. The order of choices then stops mattering. A user who picks Bold and then a new font still gets bold text, and a user who picks a font and then Italic gets that font slanted. With the one-argument call, choosing a font would silently drop the style.

There is no spare button for the chooser. This class sizes its views from code, but the views themselves come from the addtext layout, and I do not want a new view for one option. A long press on setstyle fits well, because that button is already about how the glyphs look. I will register an OnLongClickListener that opens the dialog and returns true. Returning true consumes the gesture, so the short tap that follows does not also toggle the grid. The short-tap listener stays as it is, so sty, the grid visibility and the INVISIBLE versus VISIBLE handling do not change.

The dialog follows the pattern of SingleChoice, but uses setSingleChoiceItems so the current style shows as checked. Its checked index comes from textStyle: 1 for BOLD, 2 for ITALIC, 0 otherwise. I will map the clicked index to the Typeface constants explicitly rather than casting `which`. Typeface.NORMAL, BOLD and ITALIC do happen to be 0, 1 and 2, but spelling out the mapping keeps the dialog from relying on that coincidence. A "cancel" negative button dismisses without changing anything, just like the size dialog.

The two-argument setTypeface handles the edge cases well. If no font has been picked yet, custom_font is null, and TextView falls back to the default typeface in the requested style, so Bold works before any grid click. If the asset font has no real bold or italic face, TextView fakes the weight and skews the glyphs, so the user still sees a change. Choosing Normal goes through the style-0 branch, which clears fake bold and skew, so switching back really returns to plain text.

setfontstyle also has to change. It should assign the field custom_font rather than declare a local, and it should pass textStyle. Without the first fix, a later style pick would reapply whatever font the grid last set, or null, and undo a font set through setfontstyle. Callers keep the same signature and the same font result. The only visible difference is that the current style now carries over, which is what the task asks for. I will also update the doc comment, which says it loads a typeface "the same way as a grid click", so that it stays accurate, and extend the comment about grid positions to mention that the style is kept.

Here are two examples. Suppose the user long-presses the style button, taps " Bold ", and then taps grid position 0. Today, with no chooser, the text ends up in the plain face of fontlist[0]. With the change, textStyle is Typeface.BOLD, and the grid click calls setTypeface(custom_font, BOLD), so the text is bold in that font. Now suppose the user picks " Italic " without ever opening the grid. custom_font is still null, so the call becomes setTypeface(null, ITALIC), and the default typeface is drawn in italic.

The done handler needs no change. It snapshots edittext's drawing cache, which already reflects the typeface and style. So the bitmap stored in EditImage.stickbit or EditDouble.stickbit carries the style, and EditDouble, which starts this activity and reads the result, gets a styled sticker without knowing about the option. The shadow toggle, the color picker and the size seek bar only touch shadow, color and size. None of them resets the typeface, so they combine freely with the style.

A test in the existing TextTest setup should open the screen and long-press setstyle. It should then pick index 1 in the dialog and assert that edittext's typeface reports bold. It should pick index 2 and assert italic, then pick index 0 and assert neither. A second case should choose Bold, then click a grid item, and check that bold is still set, which guards the carry-over. A third should assert that a long press leaves the grid's visibility unchanged, so the new gesture never disturbs the short-tap toggle.

@@ -57,6 +57,11 @@
      * 0 while the font grid is hidden and 1 while it is shown; each tap on setstyle flips it.
      */
     int sty = 0;
+    /**
+     * Style chosen from values and applied on top of the current font: Typeface.NORMAL,
+     * Typeface.BOLD or Typeface.ITALIC.
+     */
+    int textStyle = Typeface.NORMAL;
     SeekBar seek;
     /**
      * Stays true until text is first submitted, so cancelling the entry dialog before any
@@ -154,7 +159,7 @@
             }
         });
         // The grid shows fontlist in order, so grid position n loads the typeface from
-        // "fontstyle/" plus fontlist[n].
+        // "fontstyle/" plus fontlist[n] and keeps the style chosen in textStyle.
         adapter2 = new StyleAdapter(AddText.this, fontlist);
         list.setAdapter(adapter2);
 
@@ -162,7 +167,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 custom_font = Typeface.createFromAsset(getAssets(), "fontstyle/" + fontlist[position]);
-                edittext.setTypeface(custom_font);
+                edittext.setTypeface(custom_font, textStyle);
             }
         });
 
@@ -294,6 +299,16 @@
             }
         });
 
+
+        // A long press on the style button picks Normal, Bold or Italic for the current font,
+        // while a short press keeps toggling the font grid.
+        setstyle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StyleChoice();
+                return true;
+            }
+        });
 
         setcolor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,6 +420,44 @@
 
 
     /**
+     * Lists the values entries with the current style checked and applies the chosen one to the
+     * current font, e.g. index 1, " Bold ", draws the text in bold. With no font picked yet the
+     * default typeface is used in that style.
+     */
+    private void StyleChoice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Style:");
+        int checked = textStyle == Typeface.BOLD ? 1 : textStyle == Typeface.ITALIC ? 2 : 0;
+        builder.setSingleChoiceItems(values, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                    textStyle = Typeface.BOLD;
+                } else if (which == 2) {
+                    textStyle = Typeface.ITALIC;
+                } else {
+                    textStyle = Typeface.NORMAL;
+                }
+                edittext.setTypeface(custom_font, textStyle);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
+
+    }
+
+
+    /**
      * setcolor passes false, so the picker offers no alpha channel. OK stores the color and
      * applies it to the text, while cancel leaves both color1 and the text unchanged.
      */
@@ -429,11 +482,12 @@
 
 
     /**
-     * Loads a typeface the same way as a grid click; position must be a valid index into fontlist.
+     * Loads a typeface the same way as a grid click, remembering it and keeping the chosen style;
+     * position must be a valid index into fontlist.
      */
     public void setfontstyle(int position) {
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fontstyle/" + fontlist[position]);
-        edittext.setTypeface(custom_font);
+        custom_font = Typeface.createFromAsset(getAssets(), "fontstyle/" + fontlist[position]);
+        edittext.setTypeface(custom_font, textStyle);
     }
 
 
